The simple date view on the art-signature always-on display breaks on odd stored or formatted values. If no alignment is stored for the theme type and orientation, updating the view throws instead of falling back to centered text. An alignment saved with stray surrounding spaces is not recognised and silently centers. In Chinese with a 12-hour clock, a missing or blank AM/PM string produces text ending in "null" or a trailing space, and an empty date leaves a leading space. Missing alignments should center the text, padded ones should match, and the date text should never show these artefacts.

Right now `updateView` asks `ArtSignatureManager` for the selected alignment and immediately calls `intern()` on the result. If the manager has nothing stored for this theme type and orientation and returns null, that call throws a NullPointerException. The view then never gets its gravity, its colors or the `super.updateView` call. The switch already has a `default` branch that centers the text for unknown strings, so a missing alignment clearly should land there as well. It only fails to because the dereference happens before the switch runs.

The same switch compares the raw stored string against the five alignment constants. A value that carries surrounding whitespace, for example "ic_landscape_aglin_right " from a hand-edited or carelessly serialized preference, matches none of them. It falls through to `Gravity.CENTER` even though the intent is obvious. Trimming before matching costs nothing and makes the lookup tolerant of that. The `intern()` itself serves no purpose: a string switch compares with `equals`, so I can drop it rather than guard it.

I want the mapping to sit in one small static method that takes the alignment and returns a gravity. Null or blank input returns `Gravity.CENTER`, and anything else is trimmed and switched on. `updateView` then just calls `setGravity` with the result. I considered putting a null check inline before the switch. But a helper that returns a value keeps the single `setGravity` call obvious and puts every fallback in one place. The existing comment about landscape-left and all three portrait alignments using start gravity moves with the switch unchanged. That mapping, including portrait-right and portrait-middle mapping to start, is documented as intended, so I leave it alone.

The second weak spot is `getDate`. In the Chinese 12-hour path it returns the date plus a space plus `DateUtil.getAmPmString(...)`. String concatenation turns a null AM/PM into the literal "null", so the display would read something like "1月1日 星期一 null". An empty AM/PM string gives the date followed by a dangling space. Going the other way, if `DateUtil.getDate` yields an empty or null date, the result starts with a space, or reads "null 上午". None of these is a sensible thing to draw on an always-on display.

I'll move the joining into a helper that takes the date and the marker. If the marker is blank it returns the date unchanged. If the date is blank it returns the marker alone. Otherwise it joins them with the single-space separator, which I hoist into a constant so the separator is named rather than buried in an expression. I deliberately leave the non-Chinese and 24-hour branch untouched. It still returns whatever `DateUtil.getDate` produced, null included, because the parent `DateView` probably already copes with whatever it gets there, and changing that result is not part of this task. The marker itself is passed through as is when it is non-blank, so normal values like "上午" come out exactly as today.

Both helpers need a blank test. I'll add a tiny `isBlank` built on `TextUtils.isEmpty`, which treats null as empty, combined with a trimmed check. That means importing `android.text.TextUtils`, a platform class. I also need to fix the `getDate` comment: it currently claims the result is always date, space and AM/PM, which stops being exact once blank parts are skipped.

Two examples. An alignment of null today throws inside `updateView`. Afterwards gravity becomes `Gravity.CENTER` and the colors are written as usual. An alignment of "ic_landscape_aglin_right " today centers the text; afterwards it gets `Gravity.END | Gravity.CENTER_VERTICAL`. For the date, a Chinese 12-hour locale where the AM/PM lookup returns an empty string today yields "1月1日 星期一 " with a trailing space, and afterwards "1月1日 星期一". With a null marker it yields "1月1日 星期一 null" today and "1月1日 星期一" afterwards. With a normal marker "下午" the output stays "1月1日 星期一 下午" in both cases.

There are a few edge cases to keep straight. A whitespace-only alignment is treated as blank and centers, which matches what the default branch did before for that string. A whitespace-only date with a valid marker returns just the marker, not " 下午". The null-theme early return is untouched. The colors are still written into the theme object before `super.updateView`, so the parent keeps rendering with the notification color.

A test should pin down the gravity mapping for each of the five constants, both with and without surrounding spaces, plus null, empty and an unknown string. For `getDate` it should drive the Chinese 12-hour path with a normal marker, a null marker, an empty marker and an empty date, and assert that the result never contains "null", a leading space or a trailing space. It should also confirm that the 24-hour path still returns the raw date.

@@ -7,6 +7,7 @@
 package com.hihonor.aod.artsignatures.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -33,6 +34,8 @@
 
     private static final String VERTICAL_MIDDLE = "ic_portrait_aglin_middle";
 
+    private static final String AM_PM_SEPARATOR = " ";
+
     public SimplyDateView(Context context) {
         super(context);
     }
@@ -54,23 +57,8 @@
         int type = hnThemeInfo.getType();
         HnLog.i(TAG, "type: " + type);
         int notificationColor = ArtSignatureManager.getInstance().getNotificationColor(type, isLandscape);
-        String alignment = ArtSignatureManager.getInstance().getSelectedAlignment(type, isLandscape).intern();
-        // Landscape-left and all three portrait alignments, including right and middle, use start
-        // gravity. Only landscape-right uses end gravity, and any other string centers the text.
-        switch (alignment) {
-            case LANDSCAPE_LEFT:
-            case VERTICAL_LEFT:
-            case VERTICAL_RIGHT:
-            case VERTICAL_MIDDLE:
-                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                break;
-            case LANDSCAPE_RIGHT:
-                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-            default:
-                setGravity(Gravity.CENTER);
-                break;
-        }
+        String alignment = ArtSignatureManager.getInstance().getSelectedAlignment(type, isLandscape);
+        setGravity(resolveGravity(alignment));
         // Both colors are written into the theme object before super.updateView, so the parent
         // renders with the notification color.
         hnThemeInfo.setTimeColor(notificationColor);
@@ -78,14 +66,55 @@
         super.updateView(context, hnThemeInfo, isLandscape);
     }
 
+    /**
+     * Maps the stored alignment to a gravity. A null, blank or unknown alignment centers the text,
+     * and whitespace around the stored value is ignored.
+     */
+    private static int resolveGravity(String alignment) {
+        if (isBlank(alignment)) {
+            return Gravity.CENTER;
+        }
+        // Landscape-left and all three portrait alignments, including right and middle, use start
+        // gravity. Only landscape-right uses end gravity, and any other string centers the text.
+        switch (alignment.trim()) {
+            case LANDSCAPE_LEFT:
+            case VERTICAL_LEFT:
+            case VERTICAL_RIGHT:
+            case VERTICAL_MIDDLE:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case LANDSCAPE_RIGHT:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected String getDate(Context context, boolean isLandScape, AodPreferenceManager.HnThemeInfo themeInfo) {
         String dayOfWeek = DateUtil.getDate(context, false, !mIsHomeDate, true);
-        // A Chinese locale with a 12-hour clock yields the date, a space and the AM/PM string. Any
-        // other locale, or a 24-hour clock, returns the date alone.
+        // A Chinese locale with a 12-hour clock yields the date, a space and the AM/PM string, with
+        // blank parts skipped. Any other locale, or a 24-hour clock, returns the date alone.
         if (!MultiDpiUtil.isChinese(context) || DateUtil.is24HourFormat(context)) {
             return dayOfWeek;
         }
-        return dayOfWeek + " " + DateUtil.getAmPmString(context, !mIsHomeDate);
+        return appendAmPm(dayOfWeek, DateUtil.getAmPmString(context, !mIsHomeDate));
+    }
+
+    /**
+     * Joins the date and the AM/PM marker. A blank marker leaves the date alone and a blank date
+     * leaves the marker alone, so the text never shows "null" or a stray leading or trailing space.
+     */
+    private static String appendAmPm(String date, String amPm) {
+        if (isBlank(amPm)) {
+            return date;
+        }
+        if (isBlank(date)) {
+            return amPm;
+        }
+        return date + AM_PM_SEPARATOR + amPm;
     }
 }
